The task row and the info banner each carry their own copy of the sequence that opens a layout node: create it or reuse it, then apply its measure policy, locals, key hash and modifier. The order of those calls matters, and a fix in one row can easily miss the other. Keep that sequence in one place, with both rows composing exactly as they do today.

Both rows open their layout node by hand. Each calls startReusableNode, asks getInserting whether to create a node or use the existing one, then sets the measure policy, the resolved locals and the composite key hash, calls applyKeyHash and finally sets the modifier. The two runs are the same call for call; the only difference is the name of the local holding the hash, i3 in the task row and i2 in the info row. Apart from a summary in the file's header comment, the explanation of what the sequence does sits only above the task row's copy, so someone reading the info row's body gets no hint there that the order is deliberate.

I want one private method that takes the composer, the policy, the locals, the hash and the modifier, and performs that run. Each row keeps working out its own inputs and hands them over. I considered moving the locals lookup and the materializeModifier call in as well, since both rows have those too. I am leaving them where they are: they happen before the node is started, and keeping them in the rows makes the boundary simple, because everything in the shared method belongs to starting and configuring the node. Sharing only the create-or-reuse branch would be smaller, but it would leave the five configuration calls duplicated, and those are just as easy to let drift apart.

The composer is driven by the order of calls made on it, so the refactor has to preserve that order exactly. The shared method therefore opens no group of its own and remembers nothing; it is a plain static call. It also leaves the node open, because the rows emit their children straight afterwards: the title text in one, the info image in the other. Ending the node stays the caller's duty, and I say so in the method's comment, since a start without a matching end is the obvious mistake for a future third caller.

Take a first composition, where getInserting returns true. Today the task row calls startReusableNode, then createNode with the ComposeUiNode constructor, then the setters with rowPolicy, locals, i3 boxed as an Integer, and materialized. With the shared method the composer receives the same calls with the same values, the hash merely passing through an int parameter before it is boxed. On a later pass getInserting returns false, so useNode runs in place of createNode and the same setters follow. The info row behaves identically with i2 as its hash, before and after.

The method is private, so nothing changes for code that uses this class. A useful test would record the calls made on a composer for each row, once with getInserting true and once with it false, and pin their order: start, create or use, policy, locals, hash, applyKeyHash, modifier, and only then the first child. It should also check that each row's own hash and modifier reach the setters, because passing the wrong local is the one slip this kind of extraction invites.

@@ -93,20 +93,7 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             UiNodeFactory.COMPANION.getClass();
-            // On first composition a fresh layout node is created; afterwards the existing one is
-            // reused. The setters below then push the measure policy, locals, key hash and
-            // modifier onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(i3));
-            ComposeNodes.applyKeyHash(composer);
-            ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, rowPolicy, locals, i3, materialized);
             String title = preparationTask.getTitle();
             Modifier titleModifier = LayoutHelpers.paddingEdges(new WeightModifier(1.0f, true), 0.0f, 0.0f, 12.0f, 0.0f, 11);
             Body titleStyle = ((Typography) composer.consume(TextStyleDefaults.defaultParagraphStyle)).caption;
@@ -165,17 +152,7 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, density);
             UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(i2));
-            ComposeNodes.applyKeyHash(composer);
-            ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, rowPolicy, locals, i2, materialized);
             ImagePainter infoPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_club_info, composer, 0);
             Modifier.Companion modifiers = Modifier.Companion;
             ImageComponents.image(infoPainter, "Info", ComponentSizes.size(modifiers, 24.0f), null, null, 0.0f, null, composer, 440, 120);
@@ -193,4 +170,23 @@
             r.updateScope(new ClubUiLambda(i));
         }
     }
+
+    /**
+     * Creates the layout node on first composition or reuses the existing one, then pushes the
+     * measure policy, locals, key hash and modifier onto it. The node is left open: the caller
+     * emits the children and ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ComposeNodes.applyKeyHash(composer);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
 }
